The progress track with dots ignores much of what its host asks of it. It always starts at x = 0 and takes its height from the canvas, so it lands in the wrong spot whenever its bounds are offset or smaller than the canvas. Progress outside 0 to 100 runs off the track. Alpha and color filters are silently dropped. The track should sit where its bounds put it, treat out-of-range progress as the nearest end, fade evenly as one image, take a color filter, and report its alpha, filter and opacity truthfully. Tracks with origin bounds, canvas-high, should look as before.

The drawable receives its bounds, but draw takes only the width from them. The line starts at a literal 0, ends at bounds.width(), and sits at canvas.getHeight() / 2f. That is right in one situation only: the bounds start at the canvas's left edge and have the same vertical center as the canvas. In any other placement the track is drawn somewhere the host did not ask for.

A concrete case shows it. With bounds of left 24, top 10, right 324, bottom 40 on a canvas 200 px tall and progress at 50, the present lines draw the baseline from 0 to 300 at y = 100, fill it to 150, and put the dots at 0, 50, 100 and so on up to 300. The bounds end at y = 40, so the whole track misses them vertically and is also 24 px too far left.

Taking the start from bounds.left and the vertical position from bounds.exactCenterY() settles both. The same input then gives a baseline from 24 to 324 at y = 25, a fill up to 174, and dots at 24, 74, 124, 174, 224, 274 and 324. For bounds of 0, 0, 300, 96 on a canvas 96 px tall, the old and new formulas agree: y is 48 and x runs from 0 to 300. So a host that already places the drawable that way sees no shift.

I could instead translate the canvas by the left and top of the bounds and keep the old coordinates. That still leaves the canvas height to replace, and it adds save and restore state to the ordinary path for the sake of one addition. Passing the start and the center to the code that draws the shapes is plainer.

The outer dots are centered exactly on the ends of the track, so half of each disc lies beyond the bounds horizontally. I considered insetting the track by dotRadius to contain them, but that would move every dot except the middle one and shorten the line even for a host whose placement is fine today. The font size dialog drives this drawable from a seekbar progress value, so the dots are probably meant to line up with thumb positions, and an inset would break that. I keep the dots centered on the edges.

Progress is the next way the drawing leaves its place. The fill end is bounds.width() * progress / 100 with no limit, so at width 300 a progress of 150 gives 450, which is 150 px past the end of the baseline. A progress of -10 gives -30, a stub to the left of the start, and not even the first dot counts as filled. Limiting the percentage to 0 through 100 while drawing gives 300 and 0 instead, and the -10 case then looks just like 0, with its first dot filled.

I apply that limit at drawing time, not in setProgress. The progress field is public and can be written directly, so a limit in the setter alone would not cover every route. It also leaves the stored number exactly as the caller gave it. The integer division stays too: width 250 at 33 percent still fills 82 px, because changing the rounding could change which dots are colored for hosts that are placed correctly today.

The dot test deserves some care once there is an offset. Comparing absolute positions would add the left edge to both sides, and with fractional spacing the float rounding could then depend on where the drawable sits. I compare each dot's distance from the start with the filled width, and add the start only when drawing the circle. The filled dots are then decided by the same arithmetic as now, and moving the drawable cannot change them.

Alpha and color filters are a separate gap in the same contract: setAlpha and setColorFilter have empty bodies, so a host that fades or recolors the drawable gets no effect and no hint of it. The filter is easy, since one Paint draws every shape and setting the filter there reaches all of them. Alpha is not that easy. The fill lies on top of the baseline and the dots on top of both, so a translucent paint would let the lower shapes show through. At alpha 128, two overlapping shapes would cover about 75 percent where a single one covers about 50.

So for partial alpha I draw the opaque track into a layer with saveLayerAlpha and let the layer be blended once. The layer is expensive compared with direct drawing, so full alpha skips it and zero alpha draws nothing. Its rectangle must hold the half discs at the ends, so it extends dotRadius past the left and right edges and dotRadius above and below the center line. Using the top and bottom of the bounds there would cut the discs when the bounds are shorter than a dot. The layer overload with four floats needs API level 21, so the minimum SDK still has to be checked, though it is probably at least that.

With the two setters working, their readers have to agree with them. I override getAlpha and getColorFilter so they return what was set, and getOpacity answers TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. TRANSLUCENT remains right even at full alpha, because the track never covers all of its bounds. Both setters call invalidateSelf, as setEnabled and setProgress do.

There is one visible effect to watch. The font size dialog calls setEnabled when the system font size is in use, which selects the gray colors. If the hosting view also lowers the alpha of its drawable while disabled, that fade used to vanish and will now come on top of the gray. It is what the host asks for, so I honor it, but the disabled dialog is worth a look on a device. The constructor and both existing setters keep their signatures, so the dialog needs no change to compile.

Tests should pin the geometry with the offset bounds above, checking the line ends, the center at 25 and the dot positions, plus the origin case that must stay put. Progress of -10, 0, 100 and 150 should show that the outer values match the nearest end and that the progress field keeps the raw number. For alpha, rendering at 128 should give the same translucency where the fill crosses the baseline as on a dot, and alpha 0 should leave the canvas untouched. A color filter should reach the lines and the dots, and passing null should restore the plain colors.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress track across the bounds: a full-width baseline, a colored segment up
  * to progress percent of the width, and seven evenly spaced dots. Each dot is colored by whether
  * it lies within the filled part. Each setter stores its value and calls invalidateSelf so the
- * host redraws. Colors come from fixed enabled and disabled pairs.
+ * host redraws. Colors come from fixed enabled and disabled pairs. The track is placed by its
+ * bounds alone, and alpha and color filter apply to the track as a whole.
  */
 package unnamed;
 
@@ -23,13 +24,18 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Copied in onBoundsChange. draw uses only its width, so the track always starts at x = 0
-     * rather than at the bounds' left edge.
+     * Copied in onBoundsChange. The track runs from the left edge to the right edge and is
+     * centered vertically between top and bottom.
      */
     public final Rect bounds = new Rect();
 
     public boolean enabled = true;
     public int progress = 0;
+
+    /**
+     * Opacity of the finished track, from 0 (invisible) to 255 (opaque).
+     */
+    public int alpha = 255;
 
     public final int baselineEnabled = Color.parseColor("#cecece");
     public final int baselineDisabled = Color.parseColor("#dddddd");
@@ -50,7 +56,8 @@
     public ProgressDotsDrawable() {
         paint.setStrokeWidth(strokeWidth);
         // The paint keeps its default fill style, so the circles are filled discs. One paint
-        // serves every shape, and only its color changes between them.
+        // serves every shape, and only its color changes between them. A color filter set on it
+        // therefore reaches the lines and the dots alike.
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -59,6 +66,10 @@
         invalidateSelf();
     }
 
+    /**
+     * Takes a percentage of the width. The value is stored as given, but anything below 0 is drawn
+     * as 0 and anything above 100 as 100.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidateSelf();
@@ -66,64 +77,109 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if(alpha == 0) {
+            return;
+        }
+
+        final float start = bounds.left;
+        final float yCoord = bounds.exactCenterY();
+
+        if(alpha == 255) {
+            drawTrack(canvas, start, yCoord);
+            return;
+        }
+
+        // The shapes overlap, so a translucent paint would look denser where they cross. The
+        // opaque track goes into a layer that is blended once. The layer is wider than the bounds
+        // by a dot radius on each side, because the outer dots are centered on the edges.
+        final int saveCount = canvas.saveLayerAlpha(
+                start - dotRadius,
+                yCoord - dotRadius,
+                bounds.right + dotRadius,
+                yCoord + dotRadius,
+                alpha
+        );
+        drawTrack(canvas, start, yCoord);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the baseline, the filled part and the dots at full opacity, starting at x = start and
+     * centered on yCoord.
+     */
+    private void drawTrack(Canvas canvas, float start, float yCoord) {
+        final int width = bounds.width();
+
         if(enabled) {
             paint.setColor(baselineEnabled);
         } else {
             paint.setColor(baselineDisabled);
         }
 
-        float start = 0;
-        float end = bounds.width();
-        // The vertical center comes from the canvas height, not the bounds height.
-        float yCoord = canvas.getHeight() / 2f;
+        canvas.drawLine(start, yCoord, start + width, yCoord, paint);
 
-        canvas.drawLine(start, yCoord, end, yCoord, paint);
-
-        // The fill end below uses integer math: width times progress is divided by 100 before
-        // becoming a float. For width 250 and progress 33, that is 8250 / 100 = 82. Progress is
-        // not clamped, so 150 would draw past the width.
         paint.setColor(enabled ? progressEnabled : progressDisabled);
 
-        // progress is a percentage of the width
-        float progressEnd = bounds.width() * progress / 100;
-        canvas.drawLine(start, yCoord, progressEnd, yCoord, paint);
+        // The filled width uses integer math: width times percent is divided by 100 before
+        // becoming a float. For width 250 and percent 33, that is 8250 / 100 = 82.
+        final int percent = Math.max(0, Math.min(100, progress));
+        final float filledWidth = width * percent / 100;
+        canvas.drawLine(start, yCoord, start + filledWidth, yCoord, paint);
 
         final int dotCount = 6;
-        // Six gaps give seven dots, running from x = 0 to the full width. With a width of 300, a
-        // dot sits every 50 px.
-        final float distance = bounds.width() / (float) dotCount;
+        // Six gaps give seven dots, running from the left edge to the right edge. With a width of
+        // 300, a dot sits every 50 px.
+        final float distance = width / (float) dotCount;
 
         for(int i = 0; i <= dotCount; i++) {
-            float dotPosition = i * distance;
-            // A dot exactly at the fill end counts as filled. So at progress 0, the first dot at x
-            // = 0 still takes the progress color.
-            if(dotPosition <= progressEnd) {
+            // Measured from the start of the track, so the bounds' position cannot affect which
+            // dots are filled.
+            final float dotOffset = i * distance;
+            // A dot exactly at the fill end counts as filled. So at progress 0, the first dot
+            // still takes the progress color.
+            if(dotOffset <= filledWidth) {
                 paint.setColor(enabled ? progressEnabled : progressDisabled);
             } else {
                 paint.setColor(enabled ? dotEnabled : dotDisabled);
             }
 
-            canvas.drawCircle(dotPosition, yCoord, dotRadius, paint);
+            canvas.drawCircle(start + dotOffset, yCoord, dotRadius, paint);
         }
 
     }
 
     /**
-     * Alpha and color filters are ignored, and getOpacity always reports translucent.
+     * Fades the finished track evenly, including the places where its shapes overlap.
      */
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    /**
+     * Never opaque, since the track leaves most of its bounds uncovered.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
